The twig is a throwaway wooden tool, yet a furnace will not take it. It should burn like a vanilla stick when fresh. A worn twig should burn for less time, in proportion to the durability it has left, so a broken-down tool still has a use.

Today the nested ItemToolCustom sets 10 durability and overrides mining speed, wear on block break and hit, enchantability (0) and the main-hand attribute modifiers. Nothing marks it as fuel, so Forge's default applies and a furnace rejects it. That is an odd gap for a twig. A nearly worn-out twig is also useless: it cannot be enchanted at the table and is about to break anyway.

I want it to burn, using the Forge item hook getBurnTime(ItemStack) on ItemToolCustom. Because that hook receives the stack, the burn time can depend on wear. A fixed value would let a twig at 1 durability give as much heat as a fresh one. That feels wrong for a tool whose wear the file tracks so carefully. The other option is a fuel data entry outside the class, but that cannot see the damage. Keeping it in the class also means both the anonymous subclass in initElements and any later twig variant inherit it.

The full value is 100 ticks, matching a stick, held in a named constant. The result is FULL_BURN_TIME * (max - damage) / max, using getMaxDamage (func_77958_k) and getDamage (func_77952_i). With the 10 durability set in the constructor, a fresh twig (damage 0) gives 100 * 10 / 10 = 100 ticks. A twig at damage 9 gives 100 * 1 / 10 = 10 ticks. Integer division only rounds down, and a stack whose damage reaches its maximum is destroyed, so the result stays positive for any twig that still exists. The guard for max <= 0 returns the full value. That guard cannot trigger with the current properties, but it keeps the division safe if durability is ever removed.

Nothing else changes. Mining speed, wear, enchantability and attributes are untouched, and the use override still runs the procedure as before. The header comment lists the tool's traits, so it gains a mention of fuel. A test should check that getBurnTime on new ItemStack(TwigItem.item) is 100, and that after damaging the stack to 9 it is 10.

@@ -2,8 +2,8 @@
  * Defines a twig tool and queues it for registration. Its block-use override runs the base
  * behaviour, then passes the world, the clicked block's coordinates, the player and the held stack
  * to TwigRightClickedOnBlockProcedure. The nested ItemToolCustom, separate from the hammer's,
- * gives 10 durability, no mining boost, wear from breaking blocks and hitting, no enchantability
- * and weakened main-hand attacks.
+ * gives 10 durability, no mining boost, wear from breaking blocks and hitting, no enchantability,
+ * weakened main-hand attacks and a furnace burn time that shrinks as the twig wears down.
  */
 package pelvevo.item;
 
@@ -108,6 +108,21 @@
 			return 0;
 		}
 
+		/**
+		 * Ticks a fresh twig burns in a furnace, the same as a vanilla stick.
+		 */
+		private static final int FULL_BURN_TIME = 100;
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// A worn twig burns for the share of its durability that is left, so a nearly broken
+			// twig gives little heat.
+			int max = itemstack.func_77958_k();
+			if (max <= 0)
+				return FULL_BURN_TIME;
+			return FULL_BURN_TIME * (max - itemstack.func_77952_i()) / max;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
